This grid always puts its tall, full-height picture on the left third, with the two rows of three pictures on the right. Templates that want the same arrangement with the tall picture on the right have no way to get it; the only option is a separate near-copy of this layout. I'd like this layout to be able to produce the mirror image, while the existing one-argument construction keeps giving today's left-hand layout unchanged. In the mirrored layout, positions and the thinner inner border edges have to flip, and there must still be no gaps at the edges.

Today layoutItems places seven CommonItemView children with fixed left-to-right offsets. The tall item sits at setX(0) with width w1 = x / 3. The three columns of the two rows start at w1, w1 + w2 and w1 + w2 + w3 (or w1 + w5 + w6 for the bottom row). Each item also gets per-edge border percents. The outer edges of the whole grid get 1, and the shared inner edges are split between neighbours: 0.25f and 0.75f across the tall item's boundary, 0.5f and 0.5f between the first two inner columns, and 0.75f and 0.25f between the last two. All of this assumes the tall item is on the left. There is no way to ask for the reverse.

To mirror the layout, two things have to change together. The x positions must be reflected about the vertical centre line. The left and right border percents must also be swapped. If only the positions flip, the tall item ends up on the right but still has a full border on its left, which is now an inner edge. Its right, which is now the outer edge, would keep the thin 0.25f. The borders would then no longer add up across the seam.

I want the option to be fixed when the view is built, so the choice goes into a constructor overload that takes a boolean. The existing one-argument constructor delegates with false. The one existing use, new Layout739View(context) in the layout provider, therefore compiles and behaves exactly as before. The flag is a final field, since a layout flipping sides after it has been built is not something this class needs. The flag only matters if layoutItems runs after the constructor body has assigned it. That is probably the case, because layoutItems reads x and y as the layout size, which is only known later. Still, it has to be checked that LayoutView does not call layoutItems from its own constructor.

For the positions, I add a small private helper that takes an item's unmirrored left offset and its width. It returns that left offset unchanged, or x - left - width when mirrored. Every setX call then passes exactly the expressions it uses today as the left offset. For example, item6 keeps w1 + w5, so the existing comments about how the offsets are built stay true. The reflection keeps each item's span and width, so the remainder trick that closes the right edge today closes the left edge when mirrored. I prefer this to rewriting each offset by hand for the mirrored case. Hand-written offsets would be seven more expressions to get right, and they could drift apart from the unmirrored ones.

For the borders, a second helper takes the unmirrored left and right percents. It calls setBorderLeftPercent and setBorderRightPercent with them, or with them swapped when mirrored. Each item block then replaces its separate left and right calls with one call to this helper and keeps its own setBorderTopPercent. The top and bottom values do not depend on the side, so they stay as they are. This does move the left/right calls ahead of the top call within each block. The setters are probably independent of one another, so the order should not matter.

I considered a pass at the end of layoutItems that walks the seven items and reflects them after the fact. I could reflect the position using the layout params width. But there is no getter for the border percents that I could read back and swap, and a second pass would set every item twice. Passing the values through helpers at the point where they are set avoids both problems.

Here is a worked example with x = 1000. Today w1 = 333, the inner columns are 222 and 222, and the last column is 223. The tall item is at 0, the top row is at 333, 555 and 777, and the top-right item ends at exactly 1000. With the mirror flag set, the tall item is at 1000 - 0 - 333 = 667 and ends at 1000. Item2 goes to 1000 - 333 - 222 = 445, and item3 goes to 1000 - 555 - 222 = 223. Item4 goes to 1000 - 777 - 223 = 0, so it now takes the remainder at the left edge. The bottom row mirrors the same way: item5 at 445, item6 at 223 and item7 at 0. The tall item's borders become 0.25f on its left and 1 on its right. Item2 gets 0.5f left and 0.75f right, so the seam with the tall item still sums to 1.

Here is an odd width, x = 1001. w1 is 333, (1001 - 333) / 3 is 222, and the remainder column is 224. Mirrored, the tall item sits at 668 and ends at 1001. Item2 is at 1001 - 333 - 222 = 446, item3 is at 1001 - 555 - 222 = 224, and item4 is at 1001 - 777 - 224 = 0 with width 224, ending exactly where item3 begins. No gap and no overlap appear. Truncation only ever lands in the outermost column, just as it does today.

The edge cases are the same as today's. Very small widths give zero-width inner columns in either orientation. The height math is untouched: the bottom row still takes y - h2, so y = 901 still gives 450 and 451 in both layouts. The unmirrored path gives exactly the values it gives today, because the position helper returns the left offset unchanged and the border helper passes the values through in their original order.

Several comments become false for the mirrored case and need mending. The file header says the tall item is on the left third and that no gap is left at the right edge. The class comment says the left third. The inline note on the tall item calls it the left item. The note on item4 says it ends at the right edge, and the note on item7 speaks of the right edges agreeing. I reword each to say outer edge, or to mention where the item sits when mirrored. The comment on item6 about w1 + w5 stays correct, since that is still the unmirrored offset handed to the helper.

A test should build the view both ways for widths 1000 and 1001 and check several things. The seven spans from getX and the layout width should tile [0, x) in each row with no gaps or overlaps. In the mirrored layout, the tall item should end at x, and its left border percent should be 0.25f and its right 1. The unmirrored layout should reproduce today's positions and borders exactly. A check that item order in itemViews is unchanged in both modes would also be useful, since callers probably map pictures to items by index.

@@ -1,9 +1,11 @@
 /*
- * Builds a seven-item grid: a full-height item on the left third, and the remaining width split
- * into two rows of three items. The right-hand columns are sized from x - w1 rather than from x,
- * so the three columns share only what the left item leaves. x and y are used as the layout width
- * and height. The last column and the bottom row take remainders, so integer truncation leaves no
- * gap at the right or bottom edges. Each item gets MATRIX scaling, the shared callback and
+ * Builds a seven-item grid: a full-height item on one outer third, and the remaining width split
+ * into two rows of three items. The tall item sits on the left by default; a mirrored layout puts
+ * it on the right and reflects every x position and left/right border value to match. The other
+ * columns are sized from x - w1 rather than from x, so the three columns share only what the tall
+ * item leaves. x and y are used as the layout width and height. The outermost column and the
+ * bottom row take remainders, so integer truncation leaves no gap at the side or bottom edges.
+ * Each item gets MATRIX scaling, the shared callback and
  * per-edge border values, and is added as a child and to itemViews in creation order.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout7;
@@ -16,18 +18,27 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 /*
- * A full-height item on the left third; the rest is split into two rows
- * of three items.
+ * A full-height item on the left third (or the right third when mirrored); the rest is split
+ * into two rows of three items.
  */
 
 public class Layout739View extends LayoutView {
+    // When true, the tall item is placed on the right and the two rows fill the left.
+    private final boolean mirrored;
+
     public Layout739View(Context context) {
+        this(context, false);
+    }
+
+    public Layout739View(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
     }
 
     @Override
     protected void layoutItems() {
-        // Left item: one third of the width and the full height, 333 by y for a width of 1000.
+        // Tall item: one third of the width and the full height, 333 by y for a width of 1000. It
+        // sits at x = 0, or at 1000 - 333 = 667 when mirrored.
         int w1 = x / 3;
         int h1 = y;
         CommonItemView item1 = new CommonItemView(getContext());
@@ -36,11 +47,10 @@
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         item1.setCallback(callback);
-        item1.setX(0);
+        item1.setX(mirrorX(0, w1));
         item1.setY(0);
-        item1.setBorderLeftPercent(1);
+        setSideBorders(item1, 1, 0.25f);
         item1.setBorderTopPercent(1);
-        item1.setBorderRightPercent(0.25f);
         item1.setBorderBottomPercent(1);
         addView(item1);
         itemViews.add(item1);
@@ -53,11 +63,10 @@
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         item2.setCallback(callback);
-        item2.setX(w1);
+        item2.setX(mirrorX(w1, w2));
         item2.setY(0);
-        item2.setBorderLeftPercent(0.75f);
+        setSideBorders(item2, 0.75f, 0.5f);
         item2.setBorderTopPercent(1);
-        item2.setBorderRightPercent(0.5f);
         item2.setBorderBottomPercent(0.5f);
         addView(item2);
         itemViews.add(item2);
@@ -68,27 +77,26 @@
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         item3.setCallback(callback);
-        item3.setX(w1 + w2);
+        item3.setX(mirrorX(w1 + w2, w3));
         item3.setY(0);
-        item3.setBorderLeftPercent(0.5f);
+        setSideBorders(item3, 0.5f, 0.75f);
         item3.setBorderTopPercent(1);
-        item3.setBorderRightPercent(0.75f);
         item3.setBorderBottomPercent(0.5f);
         addView(item3);
         itemViews.add(item3);
 
-        // The last top column takes 1000 - 333 - 222 - 222 = 223, ending at the right edge.
+        // The last top column takes 1000 - 333 - 222 - 222 = 223, ending at the right edge, or
+        // starting at the left edge when mirrored.
         int w4 = x - w1 - w2 - w3;
         int h4 = y / 2;
         CommonItemView item4 = new CommonItemView(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         item4.setCallback(callback);
-        item4.setX(w1 + w2 + w3);
+        item4.setX(mirrorX(w1 + w2 + w3, w4));
         item4.setY(0);
-        item4.setBorderLeftPercent(0.25f);
+        setSideBorders(item4, 0.25f, 1);
         item4.setBorderTopPercent(1);
-        item4.setBorderRightPercent(1);
         item4.setBorderBottomPercent(0.5f);
         addView(item4);
         itemViews.add(item4);
@@ -101,11 +109,10 @@
         item5.setScaleType(ImageView.ScaleType.MATRIX);
         item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
         item5.setCallback(callback);
-        item5.setX(w1);
+        item5.setX(mirrorX(w1, w5));
         item5.setY(h2);
-        item5.setBorderLeftPercent(0.75f);
+        setSideBorders(item5, 0.75f, 0.5f);
         item5.setBorderTopPercent(0.5f);
-        item5.setBorderRightPercent(0.5f);
         item5.setBorderBottomPercent(1);
         addView(item5);
         itemViews.add(item5);
@@ -118,29 +125,46 @@
         item6.setCallback(callback);
         // Positioned from the bottom row's own widths (w1 + w5). These equal the top row's widths
         // because both use (x - w1) / 3, so the columns line up.
-        item6.setX(w1 + w5);
+        item6.setX(mirrorX(w1 + w5, w6));
         item6.setY(h3);
-        item6.setBorderLeftPercent(0.5f);
+        setSideBorders(item6, 0.5f, 0.75f);
         item6.setBorderTopPercent(0.5f);
-        item6.setBorderRightPercent(0.75f);
         item6.setBorderBottomPercent(1);
         addView(item6);
         itemViews.add(item6);
 
-        // The remainder is again 223, matching item 4 above so the right edges agree.
+        // The remainder is again 223, matching item 4 above so the outer edges agree.
         int w7 = x - w1 - w5 - w6;
         int h7 = y - h4;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
         item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
         item7.setCallback(callback);
-        item7.setX(w1 + w5 + w6);
+        item7.setX(mirrorX(w1 + w5 + w6, w7));
         item7.setY(h4);
-        item7.setBorderLeftPercent(0.25f);
+        setSideBorders(item7, 0.25f, 1);
         item7.setBorderTopPercent(0.5f);
-        item7.setBorderRightPercent(1);
         item7.setBorderBottomPercent(1);
         addView(item7);
         itemViews.add(item7);
     }
+
+    // Returns the x position for an item spanning left to left + width in the unmirrored layout.
+    // When mirrored, the span is reflected about the vertical centre line, so it keeps its width
+    // and the remainder column closes the left edge instead of the right.
+    private int mirrorX(int left, int width) {
+        return mirrored ? x - left - width : left;
+    }
+
+    // Applies the left and right border percents given for the unmirrored layout, swapping them
+    // when mirrored so the full border stays on the outer edge and inner seams still add up.
+    private void setSideBorders(CommonItemView item, float left, float right) {
+        if (mirrored) {
+            item.setBorderLeftPercent(right);
+            item.setBorderRightPercent(left);
+        } else {
+            item.setBorderLeftPercent(left);
+            item.setBorderRightPercent(right);
+        }
+    }
 }
